Croutons pop onto the top of the screen and vanish from one frame to the next. When two messages are queued, one bar simply replaces the other with no visible break, and a sudden bar over the first row of content is easy to mistake for a layout glitch.

Each crouton should slide down from the top edge when it appears and slide back up before it goes. The time it stays fully visible should stay as its style sets it. Cancelling all croutons must still clear the screen at once, without waiting for an animation.

Today the queue is driven by three pieces. `display()` builds a `TextView`, adds it to the activity's `android.R.id.content` frame at `Gravity.TOP`, and immediately calls `QUEUE_RUNNER.onDisplayed()`. That posts `REMOVE_HEAD` after `style.durationMillis`. When it fires, `REMOVE_HEAD` calls `removeView()` on the head and then `onRemoved()`, which polls the queue and displays the next crouton in the same turn of the loop. Nothing in this path animates. The bar is attached and detached in single frames, and when the queue holds more than one crouton the next bar replaces the previous one in place.

What I want is a slide in from above and a slide back out, with the time the bar is fully visible left as the style gives it. Two constraints come from the code itself. First, everything in the queue is timed through `HANDLER`, and `cancelAllCroutons()` relies on that: it removes the posted runnables, strips the head's view and clears the queue. Second, `QUEUE_RUNNER.onDisplayed()` does `QUEUE.peek().style...` without checking for an empty queue. Any callback that reaches it after a cancel would throw.

Those two facts rule out the obvious route of driving the queue from an `Animation.AnimationListener`, with `onDisplayed()` in `onAnimationEnd` of the slide-in and `onRemoved()` in `onAnimationEnd` of the slide-out. Clearing or detaching a view that is mid-animation can still deliver `onAnimationEnd`. After `cancelAllCroutons()` has emptied the queue, that would call `onDisplayed()` on an empty `QUEUE` and crash, or advance a queue that was just cleared. So I keep every step on the handler and use the animations only as visuals. A fixed `ANIMATION_DURATION_MILLIS` of 300 ms sets both the animation length and the handler delays, so they stay in step.

The in side stays simple. `display()` still adds the view and still calls `onDisplayed()` right away. Just before that, it starts a `TranslateAnimation` from -1 to 0 of the view's own height, with a decelerate interpolator. I use `Animation.RELATIVE_TO_SELF` because the `TextView` has not been measured when it is added. A relative translation is resolved when the animation initialises on the first draw, so it uses the real height without my having to measure anything. `onDisplayed()` now posts `REMOVE_HEAD` after `ANIMATION_DURATION_MILLIS + style.durationMillis`. The slide-in time is added on top, so the fully visible time stays exactly what the style asks for.

The out side needs one more step. `REMOVE_HEAD` no longer detaches. It tells the head to play the slide-out, from 0 to -1 of its height with an accelerate interpolator and `setFillAfter(true)`, and posts a new `DETACH_HEAD` runnable after `ANIMATION_DURATION_MILLIS`. `DETACH_HEAD` does what `REMOVE_HEAD` used to do: if the queue is not empty it calls `removeView()` on the head and then `QUEUE_RUNNER.onRemoved()`, which moves on to the next crouton as before. `setFillAfter` matters here. Without it the view would jump back to its resting place for the frames between the animation's end and the detach, and the bar would flash.

Both runnables are anonymous classes, and `REMOVE_HEAD` refers to `DETACH_HEAD`, which is declared after it. The reference sits inside a method body, not in a static initializer of the outer class, so it is not an illegal forward reference. `QUEUE_RUNNER` already refers to `REMOVE_HEAD` the same way.

The two translations differ only in their from and to values, so a small static helper builds a `TranslateAnimation` for given Y deltas and sets the duration. Callers then add the interpolator and, for the slide-out, the fill. This keeps the X arguments and the relative types in one place. The change needs imports for `Animation`, `TranslateAnimation`, `AccelerateInterpolator` and `DecelerateInterpolator`, all from `android.view.animation` in the platform the file already builds on.

`cancelAllCroutons()` must keep removing things at once. It is probably called from lifecycle methods such as `onDestroy` or `onPause`, since several activities and fragments call it. An animated exit there would outlive the screen it belongs to. It now also removes `DETACH_HEAD` from the handler. Otherwise a cancel during a slide-out would leave a pending detach that fires later against whatever crouton heads the queue then. `removeView()` gains a `clearAnimation()` before detaching, so a view cut off mid-slide by a cancel is not left holding a running or filled animation. I am updating the doc comment on `cancelAllCroutons()` to say the removal skips the slide, and the class and `QUEUE_RUNNER` comments to describe sliding in and out.

Now the edge cases. A cancel during the slide-in removes the pending `REMOVE_HEAD`, and `removeView()` clears the animation and detaches. Nothing else is pending, so nothing fires later. A cancel during the slide-out removes the pending `DETACH_HEAD` and does the same. A `show()` during either phase only appends, because the queue already holds the head. The new crouton waits until `DETACH_HEAD` runs `onRemoved()`, so two bars never animate at the same time. The branch in `display()` where the content frame is missing still calls `onRemoved()` directly and starts no animation, so that path is unchanged. The `view == null` check in the slide-out helper covers a head that was never attached. `REMOVE_HEAD` is only posted after a successful display, so that should not happen, but the check costs nothing.

Take a crouton whose style gives 3000 ms, shown at time 0 with a second one queued behind it. Today it appears in full at 0, disappears at 3000, and the second bar is attached in that same turn. With the new timing the first bar slides in from 0 to 300 and is fully visible from 300 to 3300. `REMOVE_HEAD` fires at 3300 and starts the slide-out. `DETACH_HEAD` fires at 3600, detaches it and displays the second crouton, which slides in from 3600 to 3900. The fully visible span stays 3000 ms, and each crouton now occupies the queue 600 ms longer.

If `cancelAllCroutons()` runs at 3450 in that example, the first crouton is mid-slide-out. The pending `DETACH_HEAD` is removed from the handler, the view's animation is cleared, the view is detached and both croutons leave the queue. The screen is clear at once, and nothing posted earlier runs afterwards.

Callers see no change in the API. `makeText`, `show` and `cancelAllCroutons` keep their signatures and their meaning, and the text, colours, padding and layout parameters of the bar are untouched. The only visible differences are the motion and the extra 600 ms a crouton spends in the queue.

A test on a Robolectric-style main looper should pin down the following. The view is attached right after the first post runs. It is still attached at `ANIMATION_DURATION_MILLIS + durationMillis`, and it is detached only `ANIMATION_DURATION_MILLIS` after that. The next queued crouton is attached in the same step as the detach. A cancel at any point during either slide leaves the content frame without the bar and the handler without any crouton runnables. Advancing the clock afterwards must not throw from `onDisplayed()`.

@@ -7,25 +7,36 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.LinkedList;
 
 /**
- * A message bar shown at the top of an activity's content for the time its {@link Style} gives.
- * Croutons are shown one after another; all calls are made on the main thread.
+ * A message bar that slides in at the top of an activity's content, stays for the time its
+ * {@link Style} gives and slides back out. Croutons are shown one after another; all calls are
+ * made on the main thread.
  */
 public class Crouton {
+    /** How long a crouton takes to slide in or to slide out. */
+    private static final long ANIMATION_DURATION_MILLIS = 300;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /** The head is the crouton on screen (or about to be shown), the rest wait their turn. */
     private static final LinkedList<Crouton> QUEUE = new LinkedList<Crouton>();
 
-    /** Runs the queue: a shown crouton is removed after its duration, then the next one is shown. */
+    /**
+     * Runs the queue: a shown crouton slides in, stays for its duration, slides out and is
+     * removed, then the next one is shown.
+     */
     private static final LifecycleCallback QUEUE_RUNNER = new LifecycleCallback() {
         @Override
         public void onDisplayed() {
-            HANDLER.postDelayed(REMOVE_HEAD, QUEUE.peek().style.durationMillis);
+            HANDLER.postDelayed(REMOVE_HEAD,
+                    ANIMATION_DURATION_MILLIS + QUEUE.peek().style.durationMillis);
         }
 
         @Override
@@ -38,6 +49,17 @@
     };
 
     private static final Runnable REMOVE_HEAD = new Runnable() {
+        @Override
+        public void run() {
+            if (!QUEUE.isEmpty()) {
+                QUEUE.peek().animateOut();
+                HANDLER.postDelayed(DETACH_HEAD, ANIMATION_DURATION_MILLIS);
+            }
+        }
+    };
+
+    /** Takes the head, which has finished sliding out, off the screen and moves the queue on. */
+    private static final Runnable DETACH_HEAD = new Runnable() {
         @Override
         public void run() {
             if (!QUEUE.isEmpty()) {
@@ -82,10 +104,11 @@
         }
     }
 
-    /** Removes the crouton on screen and drops every waiting one. */
+    /** Removes the crouton on screen at once, without sliding it out, and drops every waiting one. */
     public static void cancelAllCroutons() {
         HANDLER.removeCallbacks(DISPLAY_HEAD);
         HANDLER.removeCallbacks(REMOVE_HEAD);
+        HANDLER.removeCallbacks(DETACH_HEAD);
         if (!QUEUE.isEmpty()) {
             QUEUE.peek().removeView();
         }
@@ -109,12 +132,38 @@
         view.setBackgroundColor(style.backgroundColor);
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        Animation in = slide(-1f, 0f);
+        in.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(in);
         QUEUE_RUNNER.onDisplayed();
     }
 
+    /** Slides the view back up; it stays hidden until it is taken off the screen. */
+    private void animateOut() {
+        if (view == null) {
+            return;
+        }
+        Animation out = slide(0f, -1f);
+        out.setInterpolator(new AccelerateInterpolator());
+        out.setFillAfter(true);
+        view.startAnimation(out);
+    }
+
+    /** A vertical slide measured in heights of the crouton itself, so it works before layout. */
+    private static Animation slide(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(ANIMATION_DURATION_MILLIS);
+        return animation;
+    }
+
     private void removeView() {
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (view != null) {
+            view.clearAnimation();
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
         view = null;
     }
